The function maps every selector outside 0 to 28 to MaterialDynamicColors.h: negative values, values above 28, anything at all. A mistyped or out-of-range selector therefore builds without complaint and quietly returns the wrong dynamic color, and the mistake only shows up later as a wrong color. Only one selector value should stand for MaterialDynamicColors.h. Any other unknown selector should be refused as soon as an instance is built, with a message that names the bad value. The 29 defined selectors must keep behaving exactly as they do now.

Right now the selector is stored without any check, and `apply` switches on it. Case 0 casts the input to Double for `DynamicColor.r`, and cases 1 through 28 each cast to `DynamicScheme` and call one `MaterialDynamicColors` accessor. The `default` branch catches everything else and calls `MaterialDynamicColors.h`. The comment above that branch says so plainly: negative selectors and selectors above 28 all end up there. That is the weakness. The mapping for `h` has no selector of its own. It is the catch-all, so a wrong selector cannot be told apart from a deliberate request for `h`.

Here is how that plays out. A caller that means to build the function for some accessor and passes 30, or -1, or a value off by a large amount, gets an instance that looks valid. Every call to `apply` with a `DynamicScheme` then returns whatever `h` produces. Nothing throws, so the error only surfaces as a wrong color somewhere downstream, far from where the bad selector came in. Since the whole point of the class is to stand in for many separate lambdas by index, a silent fallback on the index undermines exactly what it is for.

The fix is to give `h` one explicit selector and reject the rest. The obvious value is 29, the next integer after the last numbered case. Among the values that reach `h` today, it is the one a caller wanting `h` would most likely use. So `case 29` calls `MaterialDynamicColors.h` directly. The constructor checks that `classId` lies between 0 and 29 inclusive, and throws IllegalArgumentException otherwise. I put the bounds in two private constants, `MIN_CLASS_ID` and `MAX_CLASS_ID`, so the check, the message and the documentation agree. Being private, they change nothing that other code can see.

The code itself suggests another option: keep the constructor as it is and make the `default` branch in `apply` throw. I prefer checking at construction. With a check inside `apply`, a bad instance can still be built, stored and handed around, and it fails only on first use, which may be much later and somewhere else. The field is final and the class is final, so validating once in the constructor fixes the selector for the instance's whole life. That matches what the field's own comment already promises, that an instance always maps every input to the same accessor.

The switch still needs a `default` so `apply` compiles as a complete switch over an int. After the constructor check it cannot be reached by any value the constructor accepts. I make it throw IllegalStateException with the selector in the message instead of returning anything. That way, if the case list and the bounds ever drift apart, say someone raises `MAX_CLASS_ID` and forgets to add a case, the mistake shows up loudly rather than bringing the silent fallback back.

Concrete values make the difference clear. Today, `new DynamicColorFunction4(29).apply(scheme)` falls to `default` and returns `MaterialDynamicColors.h(scheme)`. After the fix it takes `case 29` and returns the same `MaterialDynamicColors.h(scheme)`, so that call is unchanged. Today, `new DynamicColorFunction4(30)` constructs fine, and `apply(scheme)` also returns `MaterialDynamicColors.h(scheme)`. After the fix the constructor throws IllegalArgumentException with the message "classId must be between 0 and 29, got 30". A selector of -1 behaves the same way now and afterwards, except the message ends in "got -1". Selectors 0 through 28 take exactly the same branches with the same casts as before.

That is a visible change in behaviour, and it is meant to be. Any caller that currently relies on some value other than 29 reaching `h` will now fail at construction. No other code in the program is known to construct this class, so the break probably hits nobody. Even if it does, it turns a silent wrong answer into an immediate, explained error. The ClassCastException on a mismatched input type stays as it is, because each case still casts the argument the same way. I leave that part of the contract alone.

Several comments become false and have to be corrected. The header says any other value falls through to `h`. It now needs to say that selector 29 maps to `h` and that other selectors are rejected at construction. The field comment gains a note that the selector is checked against the bounds. The constructor gets a short doc comment saying when it throws. The comment above `default` about negative selectors and selectors above 28 is replaced by one saying the branch is unreachable and why it still throws. The `apply` doc can stay as it is, since it talks only about input types.

For edge cases, the bounds are inclusive on both ends, so 0 and 29 must be accepted and -1 and 30 rejected. The comparison is written `classId < MIN_CLASS_ID || classId > MAX_CLASS_ID`, so there is no off-by-one on either side. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparison without overflow, because nothing is added to or subtracted from the selector. The message is built by string concatenation, so it holds for any int.

A test should construct every selector from 0 to 29 and confirm none of them throws. It should check that -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException, and that the message contains the offending value. It should also confirm that selector 29 applied to a scheme returns the same object as calling `MaterialDynamicColors.h` directly on that scheme. A spot check of selector 0 with a Double, and of one numbered case with a scheme, guards against the dispatch table shifting.

@@ -1,9 +1,11 @@
 /*
  * Function that dispatches on a selector fixed at construction. Selector 0 passes a Double to
  * DynamicColor.r, each value from 1 to 28 passes a DynamicScheme to one MaterialDynamicColors
- * accessor, and any other value falls through to MaterialDynamicColors.h. One class can therefore
- * stand in for many separate lambdas, with each instance bound to a single case. The input's
- * runtime type must match that case, or the cast throws a ClassCastException.
+ * accessor, and selector 29 passes a DynamicScheme to MaterialDynamicColors.h. Any other selector
+ * is rejected when the instance is built, so a mistyped selector can no longer be mistaken for a
+ * request for MaterialDynamicColors.h. One class can therefore stand in for many separate lambdas,
+ * with each instance bound to a single case. The input's runtime type must match that case, or the
+ * cast throws a ClassCastException.
  */
 package unnamed;
 
@@ -14,13 +16,29 @@
 import java.util.function.Function;
 
 public final class DynamicColorFunction4 implements Function {
+    /** Lowest selector that apply handles. */
+    private static final int MIN_CLASS_ID = 0;
+
+    /** Highest selector that apply handles; it maps to MaterialDynamicColors.h. */
+    private static final int MAX_CLASS_ID = 29;
+
     /**
-     * Chooses the branch that apply runs. It is final, so an instance always maps every input to
-     * the same accessor.
+     * Chooses the branch that apply runs. It is final and checked against MIN_CLASS_ID and
+     * MAX_CLASS_ID when the instance is built, so an instance always maps every input to the same
+     * known accessor.
      */
     public final int classId;
 
+    /**
+     * @throws IllegalArgumentException if classId lies outside 0 to 29, since no accessor belongs
+     *     to such a selector
+     */
     public DynamicColorFunction4(int classId) {
+        if (classId < MIN_CLASS_ID || classId > MAX_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "classId must be between " + MIN_CLASS_ID + " and " + MAX_CLASS_ID
+                            + ", got " + classId);
+        }
         this.classId = classId;
     }
 
@@ -89,9 +107,13 @@
                 return MaterialDynamicColors.j0((DynamicScheme) obj);
             case 28:
                 return MaterialDynamicColors.J((DynamicScheme) obj);
-            // Negative selectors and selectors above 28 all end up here.
+            case 29:
+                return MaterialDynamicColors.h((DynamicScheme) obj);
+            // The constructor rejects every selector outside 0 to 29, so this branch is unreachable.
+            // It throws rather than picking an accessor, so a selector that the bounds admit but no
+            // case handles is reported instead of silently mapped to some color.
             default:
-                return MaterialDynamicColors.h((DynamicScheme) obj);
+                throw new IllegalStateException("No accessor for classId " + this.classId);
         }
     }
 }
